A video preview item carries a start and an end time but cannot say how long the preview lasts or whether a given time falls inside it. Let it answer both, treating empty or reversed ranges sensibly, so that screens need not each repeat the arithmetic.

The item is an immutable description that holds its start and end times as plain longs. The constructor stores the end time exactly as it is passed, with no check against the start, and the class comment describes only fields, equality, hash and readable form. Anyone who wants the length of the preview has to subtract one field from the other, and anyone who wants to know whether a time belongs to it has to choose the boundary rules alone. Two places could easily choose differently.

I want both answers on the item itself, because they depend only on the two values it already holds. Storing the length as another field would mean a longer constructor, and rows are already built through that constructor in ComposeRowUtils, so computing from the existing fields is the lighter choice. I also don't want to reject or swap a reversed pair on construction, since that would change what callers can pass today. The fields stay public and untouched, and reading the uri, as ElementBinder does, is unaffected.

The boundary rule matters most. I include the start and exclude the end, so two adjoining previews never both claim the same time, and the length matches the number of whole units contained. With a start of 30000 and an end of 60000, today a caller gets only those two numbers; afterwards the item reports a length of 30000, accepts 30000 and 59999, and refuses 60000. With a start of 60000 and an end of 30000, plain subtraction gives -30000, while the new answer is 0 and no time counts as inside.

Nothing in these lines fixes the unit of the two times, so the length is documented as being in whatever unit they use. The subtraction could only overflow with a negative start and an extreme value for the start or the end, which I leave alone as unrealistic for a preview. A test should pin the normal range, both boundaries, equal start and end, and the reversed pair. The class comment should mention the new answers too.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a video preview: titles, ids, URIs, start and end times, release date,
  * explicit flag and content restriction. Equality checks field by field, the hash covers the same
- * fields, and the readable form adds a constant playback-restricted flag.
+ * fields, and the readable form adds a constant playback-restricted flag. The item also tells how
+ * long the preview window from start to end is and whether a time falls inside it.
  */
 package app.core;
 
@@ -34,6 +35,22 @@
         this.releaseDate = releaseDate;
         this.artistUri = artistUri;
         this.contentRestriction = contentRestriction;
+    }
+
+    /**
+     * Length of the preview window, in the unit of startTime and endTime. A window that ends at or
+     * before its start has length 0.
+     */
+    public final long getPreviewLength() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * Whether the given time lies in the preview window. The start is included and the end is not,
+     * so an empty or reversed window contains no time.
+     */
+    public final boolean isInPreview(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
